Ticking a friend in a selection list redraws the whole row, because the list comparison only says that a row changed and never says what changed. The alternative, an updated copy of the friend, also silently loses its badges and index letter. Lists should be able to opt in to learning which parts of a friend changed: check state, name, avatar, wealth level or anything else. There should also be a way to get a friend with a different check state that keeps its badges and letter. Lists that do not opt in must behave exactly as today.

DIFF_CALLBACK decides whether a row's contents changed with `oldItem == newItem`, and it does not override getChangePayload. The ItemCallback default returns null, and RecyclerView treats a null payload as a request for a full bind. So a friend whose only difference is isChecked costs the same work as a friend whose every field is new. In a picker, where toggling isChecked is the most frequent change, that probably means setting the name and the avatar again just to flip a tick.

A second problem sits beside the first. DiffUtil compares two items, so a caller who wants a toggle to be noticed needs a new instance. If isChecked is set on the instance the list already holds, old and new are the same object and nothing is rebound. The natural way to get a new instance is copy, but the comment on badges says that it and firstPinyin are left out of copy. A plain `copy(isChecked = true)` therefore comes back with both of them null.

These two problems belong together. A payload that says "only the check state changed" is useful only if the caller can produce a friend for which that is really true. I want one member that makes the toggled friend, one that describes the difference between two versions of a friend, and a second diff callback that hands that description to the adapter.

The obvious shortcut is to override getChangePayload on DIFF_CALLBACK itself, but I don't want to do that. Some adapters and helper libraries route every non-empty payload to a separate bind method, and if that method is not implemented the row would stay stale. The default item animator also stops cross-fading a changed row once a payload is present. Whether any adapter here would suffer still has to be checked, so I leave DIFF_CALLBACK alone and offer PAYLOAD_DIFF_CALLBACK beside it. An adapter opts in by choosing that callback, and payloadDiffCallback gives Java adapters the same kind of access that diffCallback gives them today.

For the payload I choose an Int bit mask over a Boolean or a list of property names. Several fields can change in one update, and RecyclerView can deliver more than one payload to a single bind, so the adapter needs something it can combine. Masks combine with `or`. The constants are const val in the companion, which makes them plain static constants for Java as well.

The groups follow what a friend row plausibly shows. CHANGE_CHECKED is 1, CHANGE_NAME is 2 and covers both alias and userName, CHANGE_AVATAR is 4, and CHANGE_WEALTH_LEVEL is 8. CHANGE_OTHER is 16 and stands for everything else, and an adapter that sees it should bind the row in full. I put alias and userName together because a row most likely derives one visible name from the pair, so knowing which of them moved would not help.

CHANGE_OTHER has to be trustworthy, because a missed field would leave an outdated row on screen. Instead of listing the remaining properties by hand, changesSince copies the new friend, overwrites the separately reported properties with the old values, and compares the result with the old friend. Whatever still differs is by definition something else. A property added to the primary constructor later falls into CHANGE_OTHER without anyone remembering to update the function. The price is one short-lived object for each row that changed, which is small next to a bind.

badges and firstPinyin need their own comparison, since data-class equality ignores them. Suppose an update flips isChecked and also brings new badges. Today the full bind picks up the badges as a side effect. A mask of just 1 would let the adapter update the tick and skip them, so the new path would be worse than the old one. Comparing both properties explicitly and setting CHANGE_OTHER closes that hole. If the badge type turns out to have only identity equality, the worst result is an unnecessary full bind.

I keep PAYLOAD_DIFF_CALLBACK in agreement with DIFF_CALLBACK about which rows changed by delegating areItemsTheSame and areContentsTheSame to it. A change only to badges or firstPinyin therefore still triggers no rebind under either callback. Making the new callback stricter is tempting, but then switching callbacks would also change how often rows update, which is a separate decision.

Take a friend with userId "u1", wealthLevel 3, a non-null badges list and isChecked false. Today a toggle through copy gives isChecked true and badges null. The equality check returns false, the payload is null, and the row is bound in full from a friend without badges. With withChecked(true), the new friend has isChecked true and the same badges list, and the new callback returns a payload of 1. If the caller uses plain copy with the new callback anyway, the lost badges are detected and the payload is 17, so the adapter falls back to a full bind.

A second example changes alias from "Bo" to "Bob" and wealthLevel from 3 to 4. The present callback again gives no hint about what moved. The new one returns 10, which is CHANGE_NAME combined with CHANGE_WEALTH_LEVEL, and the adapter can leave the avatar and the tick untouched. For two friends that match in every respect changesSince returns 0. DiffUtil does not ask for a payload in that case, and whenever the equality check fails at least one bit is set, so the mask the adapter receives is never 0.

Nothing existing moves. The constructor signature stays, so the callers that build a friend from a keyword or "search" followed by six nulls compile and get the same object. writeToParcel and its field order are untouched, and the new members are functions and companion values, so they add no stored property to the class. The comments do need attention: DIFF_CALLBACK should say that it supplies no payload, the badges comment should point to withChecked, and the header should mention the second callback.

Tests should pin down each bit alone, a combined mask such as 10, and 0 for matching friends. They should also check that changing signature yields 16, and that a toggle accompanied by different badges yields 17. For withChecked I would assert that badges and firstPinyin survive and that the receiver keeps its own isChecked value. Finally, DIFF_CALLBACK should still return a null payload for a toggle while PAYLOAD_DIFF_CALLBACK returns 1, because that difference is what makes this an opt-in.

@@ -2,7 +2,8 @@
  * Holds an instant-messaging friend record that can be passed between Android components as a
  * Parcelable and compared in RecyclerView lists through DiffUtil. The Parcel constructor and
  * writeToParcel must use the same field order, and only the primary-constructor properties travel
- * through the Parcel.
+ * through the Parcel. Lists that want to redraw only part of a row use PAYLOAD_DIFF_CALLBACK,
+ * whose payload is a mask of the CHANGE_ constants.
  */
 package com.melrinix.model.im
 
@@ -48,7 +49,8 @@
 
     /**
      * Declared in the class body, so, like firstPinyin, it is left out of equals, copy and the
-     * Parcel, and is null after unparceling.
+     * Parcel, and is null after unparceling. Use withChecked instead of copy to toggle the check
+     * state without losing either of them.
      */
     var badges: List<BadgeSeriesNode>? = null
 
@@ -69,6 +71,17 @@
         parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Returns a new friend with the given check state. Unlike copy it keeps firstPinyin and
+     * badges, and this instance is left as it is, so DiffUtil can tell the two apart.
+     */
+    fun withChecked(checked: Boolean): IMFriend {
+        val friend = copy(isChecked = checked)
+        friend.firstPinyin = firstPinyin
+        friend.badges = badges
+        return friend
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -85,6 +98,32 @@
         parcel.writeString(ipLocation)
     }
 
+    /**
+     * Tells what differs between an older version of this friend and this one, as a mask of the
+     * CHANGE_ constants; 0 means nothing differs.
+     */
+    fun changesSince(old: IMFriend): Int {
+        var changes = 0
+        if (isChecked != old.isChecked) changes = changes or CHANGE_CHECKED
+        if (alias != old.alias || userName != old.userName) changes = changes or CHANGE_NAME
+        if (userAvatar != old.userAvatar) changes = changes or CHANGE_AVATAR
+        if (wealthLevel != old.wealthLevel) changes = changes or CHANGE_WEALTH_LEVEL
+
+        // With the fields above levelled out, any remaining difference is CHANGE_OTHER.
+        val rest = copy(
+            alias = old.alias,
+            userName = old.userName,
+            userAvatar = old.userAvatar,
+            isChecked = old.isChecked,
+            wealthLevel = old.wealthLevel
+        )
+        // equals ignores firstPinyin and badges, so they are compared separately.
+        if (rest != old || firstPinyin != old.firstPinyin || badges != old.badges) {
+            changes = changes or CHANGE_OTHER
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +131,9 @@
     companion object {
         /** DIFF_CALLBACK as the Java list adapters read it: Companion.getDiffCallback(). */
         val diffCallback get() = DIFF_CALLBACK
+
+        /** PAYLOAD_DIFF_CALLBACK for Java list adapters: Companion.getPayloadDiffCallback(). */
+        val payloadDiffCallback get() = PAYLOAD_DIFF_CALLBACK
 
         /**
          * JvmField exposes CREATOR as a static field so Android can find it when rebuilding the
@@ -108,9 +150,25 @@
             }
         }
 
+        /** isChecked changed. */
+        const val CHANGE_CHECKED = 1
+
+        /** alias or userName changed. */
+        const val CHANGE_NAME = 2
+
+        /** userAvatar changed. */
+        const val CHANGE_AVATAR = 4
+
+        /** wealthLevel changed. */
+        const val CHANGE_WEALTH_LEVEL = 8
+
+        /** Anything else changed, badges and firstPinyin included; bind the row in full. */
+        const val CHANGE_OTHER = 16
+
         /**
          * Items match by userId; contents use data-class equality, so toggling isChecked triggers
-         * a rebind but a change only to badges or firstPinyin does not.
+         * a rebind but a change only to badges or firstPinyin does not. It supplies no payload, so
+         * a changed row is always bound in full.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<IMFriend> = object : DiffUtil.ItemCallback<IMFriend>() {
             override fun areItemsTheSame(oldItem: IMFriend, newItem: IMFriend): Boolean {
@@ -122,6 +180,24 @@
             }
 
         }
+
+        /**
+         * Finds the same changed rows as DIFF_CALLBACK, but passes the changesSince mask as an Int
+         * payload. A bind may receive several payloads; combine them with or.
+         */
+        val PAYLOAD_DIFF_CALLBACK: DiffUtil.ItemCallback<IMFriend> = object : DiffUtil.ItemCallback<IMFriend>() {
+            override fun areItemsTheSame(oldItem: IMFriend, newItem: IMFriend): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: IMFriend, newItem: IMFriend): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: IMFriend, newItem: IMFriend): Any? {
+                return newItem.changesSince(oldItem)
+            }
+        }
     }
 
 }
